Every info message shown in the status bar currently starts a brand-new background thread just to clear the text a few seconds later. The main window calls this for each process it runs, so a busy session creates and throws away a thread per message, and the last one is never shut down and stays alive after its work is done. Showing an info message should cost no more than setting the text and re-arming a single clear. The visible behaviour must stay the same: the message appears at once, is cleared after the configured delay, and a newer message is never wiped early by an older clear.

Today showInfo cancels the previous java.util.Timer, builds a new one and schedules a HideInfoTask on it. Each java.util.Timer owns its own background thread, started in its constructor, so every call to showInfo means one thread creation and, through the cancel, one thread shutdown. The main window calls showInfo with the process name each time a process runs, so this is the path that runs repeatedly, and the work is large compared with what it achieves: changing one label and clearing it later.

A second cost comes from the same choice. A timer built with new Timer() runs a non-daemon thread. The timer from the most recent call is never cancelled after its task runs, so its thread waits for more tasks for as long as the program lives and can keep the JVM from exiting on its own. The task also has to hop back onto the event dispatch thread with SwingUtilities.invokeLater, because it fires on that private thread.

The fix the toolkit already offers is javax.swing.Timer. All Swing timers share one waiting thread and deliver their action on the event dispatch thread, so the clearing callback can call setMessage(null) directly. I create a single, non-repeating timer in the constructor, right after m_hideInfoDelay is stored, and keep it in m_timer for the whole life of the bar. showInfo then only has to stop it, set the text and start it again. Stopping drops any pending clear, so an older message's clear still cannot wipe a newer message too soon, which was the reason for the old cancel-and-recreate. I considered keeping java.util.Timer and reusing one instance, but a cancelled java.util.Timer takes no new tasks, so I would still need to track and cancel individual TimerTasks and keep the invokeLater hop. The Swing timer does all of this with fewer moving parts.

With the timer replaced, HideInfoTask has no remaining purpose, because the clear becomes a lambda on the timer. The java.util.Timer and TimerTask imports go, and the SwingUtilities import is replaced by javax.swing.Timer. Since the class name Timer stays the same, the field declaration only changes its meaning through the import, and I rewrite its comment to say it is the single reused timer.

The delay is a long, while the Swing timer takes an int number of milliseconds. I clamp it with Math.min against Integer.MAX_VALUE before the cast, so a very large delay turns into about 24 days rather than wrapping to a negative number. The default of 4 * 1000 passes through unchanged as 4000.

Negative delays need care to keep the same exceptions and order. Today, with a negative delay, showInfo cancels the old timer, sets the message and only then fails in schedule with an IllegalArgumentException whose message is "Negative delay.". The Swing timer does not check the delay when it is built, so I keep the failure in showInfo itself. The method stops the timer, sets the message, throws the same exception with the same text if m_hideInfoDelay is below zero, and otherwise starts the timer. Callers see the label change and then the exception, just as now, and the pending clear from an earlier message is dropped as before.

For example, with the default constructor, showInfo("A") sets the label to "A" and clears it 4000 ms later. That happens now and afterwards, but now it costs one new thread, while afterwards it costs one restart of a shared timer. Calling showInfo("B") 1000 ms after "A" currently cancels the first thread and starts a second one. Afterwards it stops the timer and starts it again, so "B" stays for a full 4000 ms and the clear scheduled for "A" never fires. When the clear does fire, setMessage(null) puts a single space in the label when the bar is always visible, exactly as before.

A test should pin down three things. First, after showInfo and a wait longer than the delay, the label text is " " for an always-visible bar. Second, a second showInfo before the first clear restarts the full delay. Third, a negative delay still sets the text and then throws IllegalArgumentException with the same message. It is also worth checking that many showInfo calls in a row leave the JVM's live thread count steady.

@@ -1,35 +1,14 @@
 package inra.stics.ui.component;
 
 import java.awt.BorderLayout;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class StatusBar extends JComponent {
-	/**
-	 * Run by the timer once the delay ends, to clear the message; the timer's own thread hands
-	 * the change to the event dispatch thread.
-	 */
-	private class HideInfoTask extends TimerTask {
-		
-		private StatusBar m_statusBar;
-		
-		public HideInfoTask(StatusBar stateBar) {
-			m_statusBar = stateBar;
-		}
-		
-		
-		@Override
-		public void run() {
-			SwingUtilities.invokeLater(() -> m_statusBar.setMessage(null));
-		}
-	}
-	
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -38,7 +17,8 @@
 	//Si n'est jamais vide
 	private boolean m_alwaysVisible;
 	
-	//timer d'affichage des message d'info
+	//timer d'affichage des message d'info : un seul timer Swing, réarmé à chaque message, qui
+	//efface le message sur le thread d'affichage
 	private Timer m_timer;
 	
 	//durée en ms d'affichage des messages d'info
@@ -58,6 +38,11 @@
 		m_label = new JLabel();
 		
 		m_hideInfoDelay = hideInfoDelay;
+		
+		// Swing timers share one waiting thread and fire on the event dispatch thread; the delay
+		// is clamped so a very large value cannot wrap to a negative int.
+		m_timer = new Timer((int) Math.min(hideInfoDelay, Integer.MAX_VALUE), e -> setMessage(null));
+		m_timer.setRepeats(false);
 		
 		setMessage(null);
 		
@@ -90,17 +75,17 @@
 	 * 
 	 */
 	public void showInfo(String message) {
-		// Cancelling the earlier timer stops an older clear from wiping a newer message early; a
-		// fresh Timer is needed because a cancelled one takes no new tasks.
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
-		
-		m_timer = new Timer();
+		// Stopping the single timer drops any pending clear, so an older clear cannot wipe a newer
+		// message early; no thread is created per call.
+		m_timer.stop();
 		
 		setMessage(message);
 		
+		if (m_hideInfoDelay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		
 		//efface le message dans m_hideInfoDelay ms
-		m_timer.schedule(new HideInfoTask(this), m_hideInfoDelay);
+		m_timer.start();
 	}
 }
